The distribution exceptions can only be used in one direction. Code picks a constant and throws it. When only an error code is at hand, for example one handed back from another service or read from a stored result, there is no way to get the matching distribution exception back. A caller has to compare the code against every constant by hand, and that list goes stale whenever a constant is added.

The class should be able to return the predefined exception that carries a given code. For a code it does not define, it should give a clear "no match" answer. The existing constants, constructors and newInstance behaviour stay exactly as they are.

Today the class is a flat list of ten public static final constants. Each one is built through the private constructor that takes a DistributionErrorEnum and copies its code and message into the code and msg fields inherited from BaseException. Callers throw a constant directly, or call newInstance to get a copy with the same code and a freshly formatted message. Nothing maps in the other direction. Given a code string, the class offers no way to find the constant it belongs to. The only public constructor that could be reached, the no-argument one, produces an exception whose code and msg are whatever BaseException defaults them to. That is no substitute.

I want a static lookup that takes a code and returns the predefined constant carrying it. I keep it inside this class rather than reaching for DistributionErrorEnum.values(). Iterating the enum would force me to build new DistributionException objects. The result would then not be the same instance as MANAGER_NOT_EXIST and the others, and any identity comparison a caller does against the constants would quietly fail. Registering the constants themselves keeps the lookup consistent with what code already throws.

The registry is a private static map built in a static block placed after the constant declarations. Static initialisers run in textual order, so by the time the block runs, all ten constants exist and their code fields are set. I register each constant explicitly through a small private helper that uses putIfAbsent keyed on the constant's code. If two enum entries ever share a code, the first declared constant wins rather than being silently overwritten by a later one. A LinkedHashMap keeps declaration order, and wrapping it with Collections.unmodifiableMap keeps the registry from being altered after class initialisation. That needs three new java.util imports next to the existing MessageFormat import.

The public method, valueOfCode, returns the constant or null. A null code needs no special branch, because LinkedHashMap.get(null) simply returns null when no null key was registered, and the unmodifiable wrapper delegates to it. I choose null over throwing, because the typical caller is translating an arbitrary code from elsewhere and needs to branch on "not one of ours". An exception would force a try/catch around a plain lookup. The returned object is the shared constant. I document that callers wanting a different message should go through newInstance rather than touch it, which matches how the constants are meant to be used already.

For an example, take whatever code DistributionErrorEnum.MANAGER_NOT_EXIST carries. Today a caller holding that string has no method to call and must write its own comparison chain over the ten constants. With the new lookup, valueOfCode on that string returns the very MANAGER_NOT_EXIST instance, so valueOfCode(code) == MANAGER_NOT_EXIST holds. For a code that belongs to no constant, or for null, the lookup returns null. Nothing about the existing constants, the two private constructors, the public no-argument constructor or newInstance changes. Their codes, messages and the MessageFormat behaviour stay exactly as they are.

The one thing that has to be kept in step by hand is the registration list. A new constant must also be registered. I note this in the comment on the registry, and I extend the file's header comment so it describes the lookup alongside newInstance. A reflection-based scan of the public static final fields would avoid the manual list, but it adds machinery out of proportion to ten constants and is harder to read in this style of class.

A test should check that every constant is returned by identity when looked up by its own code, and that a made-up code and null both give null. A third check should compare the number of public DistributionException constants against the registry through lookups, so a forgotten registration of a future constant shows up. The test should also confirm that newInstance on a looked-up constant still yields the same code with the formatted message.

@@ -3,7 +3,9 @@
  * already cleared, change cleared, clear and batch create; one constant covers goods scale;
  * settlement constants cover the bill SN parameter, status update and an existing bill. All take
  * code and message from DistributionErrorEnum through the private enum constructor, and
- * newInstance gives a copy with the same code and a formatted message.
+ * newInstance gives a copy with the same code and a formatted message. The constants are also
+ * registered by code, so valueOfCode turns a code received from elsewhere back into the matching
+ * constant, or null when none carries it.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.exception;
 
@@ -11,6 +13,9 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.enums.DistributionErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配送模块异常
@@ -29,6 +34,34 @@
     public static final DistributionException SETTLEMENT_TOTAL_PARAM_BILL_SN_ERROR = new DistributionException(DistributionErrorEnum.SETTLEMENT_TOTAL_PARAM_BILL_SN_ERROR);
     public static final DistributionException SETTLEMENT_STATUS_UPDATE_ERROR = new DistributionException(DistributionErrorEnum.SETTLEMENT_STATUS_UPDATE_ERROR);
     public static final DistributionException SETTLEMENT_BILL_EXIST_ERROR = new DistributionException(DistributionErrorEnum.SETTLEMENT_BILL_EXIST_ERROR);
+
+    /**
+     * Predefined constants keyed by code, in declaration order. It must stay below the constants so
+     * that all of them are built when the static block runs; a new constant must be registered here too.
+     */
+    private static final Map<String, DistributionException> BY_CODE;
+
+    static {
+        Map<String, DistributionException> byCode = new LinkedHashMap<>();
+        register(byCode, MANAGER_CLEAR_PARAM_NEW_SN_NOT_NULL);
+        register(byCode, MANAGER_NOT_EXIST);
+        register(byCode, MANAGER_IS_CLEAR);
+        register(byCode, MANAGER_CHANGE_IS_CLEAR);
+        register(byCode, MANAGER_CLEAR_ERROR);
+        register(byCode, MANAGER_BATCH_CREATE_ERROR);
+        register(byCode, GOODS_SCALE_ERROR);
+        register(byCode, SETTLEMENT_TOTAL_PARAM_BILL_SN_ERROR);
+        register(byCode, SETTLEMENT_STATUS_UPDATE_ERROR);
+        register(byCode, SETTLEMENT_BILL_EXIST_ERROR);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Keeps the first constant declared for a code if two ever share one.
+     */
+    private static void register(Map<String, DistributionException> byCode, DistributionException exception) {
+        byCode.putIfAbsent(exception.code, exception);
+    }
 
 
     /**
@@ -58,4 +91,13 @@
     public DistributionException newInstance(String msgFormat, Object... args) {
         return new DistributionException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Returns the predefined constant whose code equals the given one, or null when the code is null
+     * or belongs to none of them. The shared constant itself is returned; use newInstance on it to
+     * get a copy with another message.
+     */
+    public static DistributionException valueOfCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
